The clerk list gets confused when its contents change while the user is interacting with it. A delete confirmation remembers only the row position, so if the list is reloaded while the dialog is open, confirming can delete a different clerk or crash on a shorter list. A successful delete can also leave the row on screen if a reload replaced the list meanwhile. The tracking of swiped-open rows also drifts: rows reset during rebinding stay counted as open, and closing other rows while one opens can skip some. Delete should always act on the clerk the user tapped, and only one row should be open at a time.

Today the delete button's listener captures both `bean` and `position` from `convert`, but the confirm callback passes only `position` to `deleteRequest`. Only then, when the user confirms, does `deleteRequest` read `mData.get(position)`. The bean is looked up again at confirm time, not when the button is tapped. The comment above `deleteRequest` claims positions may change safely. That is true only for the window between confirm and response, not for the window while the dialog is open.

That second window is real. `onActivityResult` calls `getData` after an add or edit returns, and its response arrives asynchronously. A user can come back from the edit screen, swipe a row and tap delete before the reload finishes. When the response lands, `getData` clears `mData` and refills it. Say mData was [A, B, C] and the user tapped delete on B at position 1. If the reload returns [A, C], confirming now sends C's cIds and deletes the wrong clerk. If it returns just [A], `mData.get(1)` throws IndexOutOfBoundsException inside a dialog callback.

The success path has a related flaw. It removes the row with `mData.remove(bean)`, which matches by object. A reload during the request replaces every bean in `mData` with fresh objects parsed by Gson. The captured bean is then no longer in the list and nothing is removed. The server has deleted the clerk, but the row stays until the next refetch. Matching by object identity is the wrong key once the data can be replaced. The stable identity the screen already relies on is `getCIds()`, which is exactly what the request sends.

So `deleteRequest` will take the bean the user tapped. The confirm callback already has `bean` in scope as a final variable. The request sends that bean's cIds, read once up front. On flag 1 the method scans `mData` for an entry with the same cIds, removes the first match and stops. If there is no match, because a reload already dropped the clerk, nothing is removed and the toast still shows. I considered making confirm check `mData.contains(bean)` and silently skip otherwise. That would wrongly refuse to delete after a harmless reload that still lists the same clerk under a new object. The server is the authority on whether the clerk exists, so the request should still go out.

The second half is the open-row bookkeeping. `onOpen` walks `uncloseSwipeViews` by index and calls `close()` on every other entry. If `close()` reports through `onClose` synchronously, `onClose` removes that entry from the list being walked. I still have to check that in the swipe view. Every later entry then shifts down one index and the loop skips one. With three tracked open rows X, Y and Z, opening Z closes X, Y slides into index 0, the loop moves on to index 1 and Y stays open. `closeAllSwipView` has the same shape and the same hazard. Iterating over a copy of the list removes the problem whether `onClose` fires synchronously, later, or not at all.

The list also collects stale views. `convert` calls `fastClose()` on every bound row, which is right for recycled views. But a snap-close like that probably does not go through the `onClose` callback. A row that was open when the data changed stays in `uncloseSwipeViews` while it shows a closed, possibly different clerk. The next `onOpen` then calls `close()` on views that are already shut. Worse, the list can hold the very view just rebound and opened for another row. The `contains` check then keeps it from being added again, so its later `onClose` is still the only thing keeping the list honest.

I fix this in two places. In `convert`, right after the `fastClose()`, the bound view is dropped from `uncloseSwipeViews`. A view that was just reset is not open, whatever the callback did. Whenever `mData` changes wholesale, after a successful `getData` or a successful delete, a small private helper snap-closes every tracked view with `fastClose()` and clears the list. That runs just before `notifyDataSetChangedWrapper()`, so the rebind starts from a clean slate. I use `fastClose()` rather than `close()` here because the rows are about to be rebound anyway. An animated close running over a rebind would probably fight the reset `convert` performs.

Why not just clear the list in `getData` and skip the change in `convert`? A recycled view can be rebound outside a full data change, for instance while scrolling. The bind-time removal covers that case. The clear on data change also covers views that get detached and never rebound, which `convert` would never see. The two together keep the invariant the field's comment promises: only views that are really open.

`closeAllSwipView` keeps its filter on `getCurrentStatuse()` and its use of the animated `close()`. Only the iteration switches to a snapshot, so its behaviour for a stable list is unchanged. The helper sits next to it and follows the same style, with a javadoc-style comment, a private method and a `for` loop over a snapshot.

Nothing outside this activity is affected. `deleteRequest` is private and `convert`'s signature is untouched, even though `position` is no longer read there. The request still posts the single `cIds` parameter to the same endpoint, the toasts and dialog texts are unchanged, and `onActivityResult`'s refetch condition stays. `AboutMeFragment` only starts this activity with a plain intent, so it sees no difference. The comments above the delete click, the bind-time reset and `deleteRequest` need updating; the one above `deleteRequest` describes the position-based lookup and the object-based removal.

A test should pin down these cases. Tap delete on the second of three clerks, replace `mData` with fresh beans that omit that clerk before confirming, then confirm. The request should carry the tapped clerk's cIds, and a flag 1 response should leave the other two rows intact. Next, keep the clerk in a reloaded list as a new object and check that a flag 1 response removes it. For the swipe side, open three rows with a `close()` that reports `onClose` synchronously, then open a fourth. All three earlier rows should end up closed and the list should hold only the fourth. After a `getData` success, the list should be empty before any row is opened again.

@@ -97,11 +97,13 @@
                 helper.getView(R.id.bt_item_myclerk_slide_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteRequest runs only from the confirm button of this dialog.
+                        // deleteRequest runs only from the confirm button of this dialog. The
+                        // tapped bean itself is handed over, so a list reloaded while the dialog
+                        // is open cannot shift the request onto another clerk.
                         tishiDialog("确定要删除店员“" + bean.getUserName() + "”吗", new DialogConfirmListner() {
                             @Override
                             public void onClik(DialogInterface dialog, int which) {
-                                deleteRequest(position);
+                                deleteRequest(bean);
                             }
                         });
 
@@ -109,11 +111,13 @@
                 });
 
                 // Each bound row registers the activity as its swipe listener and calls fastClose,
-                // so a reused view is reset on every bind.
+                // so a reused view is reset on every bind. fastClose is not guaranteed to report
+                // through onClose, so the reset view is also dropped from the open list here.
                 SideSlippingView slideView = (SideSlippingView)helper
                         .getView(R.id.sideView_item_list_myclerk);
                 slideView.setOnSwipeStatusChangeListener(MyClerkActivity.this);
                 slideView.fastClose();
+                uncloseSwipeViews.remove(slideView);
             }
 
         };
@@ -139,6 +143,8 @@
                     }else {
                         tishiDialog("暂无店员",null);
                     }
+                    // Every row is about to be rebound, so no previously open view stays tracked.
+                    resetSwipeViews();
                     mAdapter.notifyDataSetChangedWrapper();
                 }else {
                     TUtils.showShort(mContext,myClerkBean.getMsg());
@@ -148,11 +154,11 @@
 
     }
 
-    private void deleteRequest(final int position) {
-        // The bean is taken before the request and later removed by object, not by index. The
-        // removal therefore hits the same clerk even if positions change while the request is
-        // pending.
-        final MyClerkBean.InfoBean bean = mData.get(position);
+    private void deleteRequest(final MyClerkBean.InfoBean bean) {
+        // The clerk is fixed when the delete button is tapped and the request always names its
+        // cIds. On success the row is looked up again by cIds, not by object or index, because a
+        // reload while the dialog or the request is pending replaces the beans in mData.
+        final String cIds = bean.getCIds();
         new HttpTools(mContext, new HttpListener() {
 
             @Override
@@ -162,14 +168,20 @@
                 // Success depends only on flag 1. Any other flag shows the server's msg and keeps
                 // the row.
                 if (gson.getFlag() == 1){
-                    mData.remove(bean);
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (cIds != null && cIds.equals(mData.get(i).getCIds())) {
+                            mData.remove(i);
+                            break;
+                        }
+                    }
+                    resetSwipeViews();
                     mAdapter.notifyDataSetChangedWrapper();
                     TUtils.showShort(mContext,"删除成功");
                 }else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
-        }).http(getString(R.string.base) + getString(R.string.b_myclerk_delete), new String[]{"cIds"}, new String[]{bean.getCIds()});
+        }).http(getString(R.string.base) + getString(R.string.b_myclerk_delete), new String[]{"cIds"}, new String[]{cIds});
     }
 
     /**
@@ -190,11 +202,12 @@
     @Override
     public void onOpen(SideSlippingView openSwipeView) {
 
-        // Every tracked view other than the one just opened is closed first. The opened view is
-        // then added once; the contains check keeps duplicates out.
-        for (int i = 0; i < uncloseSwipeViews.size(); i++) {
-            if (uncloseSwipeViews.get(i) != openSwipeView) {
-                uncloseSwipeViews.get(i).close();
+        // Every tracked view other than the one just opened is closed first. The loop runs over a
+        // copy because close may report onClose at once and shrink the list mid-loop. The opened
+        // view is then added once; the contains check keeps duplicates out.
+        for (SideSlippingView view : new ArrayList<>(uncloseSwipeViews)) {
+            if (view != openSwipeView) {
+                view.close();
             }
         }
         if (!uncloseSwipeViews.contains(openSwipeView)) {
@@ -217,11 +230,22 @@
      * Closes each tracked view whose status is not already Close.
      */
     private void closeAllSwipView() {
-        for (int i = 0; i < uncloseSwipeViews.size(); i++) {
-            if (uncloseSwipeViews.get(i).getCurrentStatuse() != SideSlippingView.SwipeStatus.Close) {
-                uncloseSwipeViews.get(i).close();
-            }
-        }
+        for (SideSlippingView view : new ArrayList<>(uncloseSwipeViews)) {
+            if (view.getCurrentStatuse() != SideSlippingView.SwipeStatus.Close) {
+                view.close();
+            }
+        }
+    }
+
+    /**
+     * Snaps every tracked view shut and forgets them all. Used whenever mData changes, because the
+     * rows are then rebound and reset with fastClose, which is not guaranteed to report onClose.
+     */
+    private void resetSwipeViews() {
+        for (SideSlippingView view : new ArrayList<>(uncloseSwipeViews)) {
+            view.fastClose();
+        }
+        uncloseSwipeViews.clear();
     }
 
     @Override
